Articles opened while the reading history is being sent can vanish without ever reaching the server. After the send, everything stored is wiped, including entries or newer timestamps that arrived in the meantime. Two articles recorded at nearly the same moment can also overwrite each other, so only one survives.

Sending the history should drop only what was actually sent. Anything recorded during the send should stay stored for the next one, and overlapping recordings should all be kept. An explicit request to clear the history must still empty it completely, and a send that throws must still leave the history in place.

updateReadingHistory takes one snapshot of the stored map, hands it to handleSessionEnd, and calls clearArticleHistory on the data store once that returns. The clear knows nothing about the snapshot. handleSessionEnd is probably a network call, so there is a real stretch of time between reading the map and wiping it. Whatever addArticleToHistory writes in that stretch is stored correctly and then thrown away unsent.

Take a store holding article a at 1700000123. The send starts with that single entry, and while it runs the user opens b at 1700000130, so the store now holds both. Under the present lines the clear empties the store and b is gone, although the API only received a. The same happens if a itself is opened again at 1700000200: the server has the old timestamp and the newer one is lost. The article activity's view model calls both addArticleToHistory and updateReadingHistory, so an overlap of the two is plausible.

The remedy is to keep the snapshot and, after a successful send, read the store again and drop only entries whose id and timestamp both match what was sent. In the first example a matches and goes, while b stays for the next send. In the second, 1700000123 differs from 1700000200, so the newer entry for a stays. Comparing the id alone would lose that re-read. If a is re-opened within the same second the timestamps are equal and the entry is dropped, which is right because the server already has exactly that value.

I considered clearing before sending, which would also protect later additions. But the present order has a deliberate property, stated in its comment: if handleSessionEnd throws, the history stays stored. Clearing first would mean restoring the snapshot on failure and merging it with whatever came in since, and a process killed mid-send would lose everything. Sending first and removing afterwards keeps that guarantee with less code.

Removing selectively is itself a read-modify-write, and addArticleToHistory already has that shape: it reads the map, changes it and writes the whole thing back. Two such calls can interleave. With an empty store, if recordings of a and b both read the empty map before either writes, the last write wins and one article disappears. A new removal step could likewise overwrite an addition. So all of these need to exclude one another, and a coroutine Mutex fits because the functions are already suspending and the coroutines library is in use here. With it, the second recording reads the first one's result and both articles remain.

The lock must not be held across handleSessionEnd. That would also prevent the loss, but it would make every article opened during a slow send wait for the network. It is taken only for the short step afterwards. Mutex is not reentrant, so the removal step must not call anything that takes it again; getArticleHistory takes no lock, so reading inside is safe. The lock belongs to the instance, which relies on the repository being shared across the app; that is probably how it is wired, but it should be checked.

clearArticleHistory keeps its meaning: with the feature enabled it wipes everything. It does need the same lock, because otherwise a recording that read the map before the clear could write the old entries back after it. When nothing remains after a send, I call the data store's clear rather than writing an empty JSON object, so the ordinary case ends in the same stored state as today. NewsRepository also reads the history and clears it itself; any gap between those two calls is outside what this class can close. Whether handleSessionEnd can report failure without throwing also has to be checked separately, and that handling stays as it is.

Tests should use a fake API source that records another article while the send is suspended, then assert that only the new entry remains. A second case re-records the same article with a later timestamp and expects the later value to survive. Beyond those, I would pin that a throwing send leaves the map untouched, that a quiet send ends in a cleared store, and that two overlapping recordings on a slow fake store both persist.

@@ -2,8 +2,8 @@
  * Keeps the user's reading history in the data store. It tracks per-article timestamps as a JSON
  * map, a per-ressort read counter, the last read article id and a set of viewed articles.
  * Timestamps build up through addArticleToHistory until updateReadingHistory passes the map to the
- * API and then clears it. Ressort counts feed a Localytics profile attribute naming the most read
- * ressorts.
+ * API and then drops the entries it passed. Ressort counts feed a Localytics profile attribute
+ * naming the most read ressorts.
  */
 package net.synevio.components.logic
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.synevio.components.base.BaseFazApp
 import net.synevio.components.logic.models.AppResult
 import net.synevio.components.logic.models.readinghistory.ReadingHistoryItem
@@ -32,6 +34,12 @@
     private val readingHistoryDataStore: ReadingHistoryDataStore,
     private val apiDataSource: ApiDataSource
 ) {
+
+    /**
+     * Held for every change to the stored article history, so that overlapping changes cannot
+     * overwrite each other. Never held while the API is called.
+     */
+    private val articleHistoryMutex = Mutex()
 
     suspend fun loadReadingHistory(): AppResult<List<ReadingHistoryItem>> {
         return apiDataSource.loadReadingHistory()
@@ -59,25 +67,41 @@
 
     suspend fun addArticleToHistory(articleId: String) {
         if (!BaseFazApp.instance.config.features.supportsReadingHistory) return
-        // Read-modify-write on the current snapshot: re-reading an article overwrites its earlier
+        // Read-modify-write under the lock: re-reading an article overwrites its earlier
         // timestamp instead of adding a second entry, and the whole map is serialised again.
-        val map = getArticleHistory().first().toMutableMap()
-        // Stored in seconds, e.g. 1,700,000,123,456 ms becomes 1,700,000,123.
-        val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        map[articleId] = timestamp
-        readingHistoryDataStore.setArticleHistory(Gson().toJson(map))
+        articleHistoryMutex.withLock {
+            val map = getArticleHistory().first().toMutableMap()
+            // Stored in seconds, e.g. 1,700,000,123,456 ms becomes 1,700,000,123.
+            val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            map[articleId] = timestamp
+            readingHistoryDataStore.setArticleHistory(Gson().toJson(map))
+        }
     }
 
     suspend fun updateReadingHistory() {
         if (!BaseFazApp.instance.config.features.supportsReadingHistory) return
-        // The map is sent before clearing; if handleSessionEnd throws, the clear is skipped and
-        // the history stays stored.
-        apiDataSource.handleSessionEnd(getArticleHistory().first())
-        readingHistoryDataStore.clearArticleHistory()
+        // The map is sent before anything is removed; if handleSessionEnd throws, the removal is
+        // skipped and the history stays stored.
+        val sentHistory = getArticleHistory().first()
+        apiDataSource.handleSessionEnd(sentHistory)
+        removeSentArticles(sentHistory)
+    }
+
+    /**
+     * Keeps articles that were added, or read again with a newer timestamp, during the send.
+     */
+    private suspend fun removeSentArticles(sentHistory: Map<String, Long>) {
+        articleHistoryMutex.withLock {
+            val remaining = getArticleHistory().first()
+                .filterNot { (articleId, timestamp) -> sentHistory[articleId] == timestamp }
+            if (remaining.isEmpty()) readingHistoryDataStore.clearArticleHistory()
+            else readingHistoryDataStore.setArticleHistory(Gson().toJson(remaining))
+        }
     }
 
     suspend fun clearArticleHistory() {
-        if (BaseFazApp.instance.config.features.supportsReadingHistory) readingHistoryDataStore.clearArticleHistory()
+        if (!BaseFazApp.instance.config.features.supportsReadingHistory) return
+        articleHistoryMutex.withLock { readingHistoryDataStore.clearArticleHistory() }
     }
 
     fun getLastArticleReadId(): Flow<String?> {
